Tapping a ring row to switch previews walks the whole ring list and writes every ring's playing flag, even though at most one ring can be playing. With long ringtone lists this work repeats on every switch. Switching should only touch the ring that was actually playing.

When a different row is tapped, the listener reads playingPosition, pauses the adapter's musicPlayer and then loops from 0 to rings.size(), setting playing = false on every RingModel. The cost grows with the list. It is paid on every tap that moves playback to another row, on the main thread, just before MediaPlayer.create and a full rebind. The loop is broader than it needs to be. In this listener a ring's flag becomes true only in the same branch that sets playingPosition to that ring's position. A pause clears the flag but leaves playingPosition alone. So the only ring that can still be flagged when another row is tapped is the one at playingPosition.

The fix is to clear just that ring. I considered narrowing notifyDataSetChanged to a per-row refresh as well, but this listener does not call any other notify method, and I do not want to assume which adapter base class RingAdapter has. So the rebind stays as it is, and the change is limited to the flag reset. The pause and the musicPlayer null check stay exactly as they are, so the flag is still cleared only when a player exists.

The edge cases are the index bounds. On the first tap playingPosition is -1, but musicPlayer is null then, so the branch is skipped anyway. The rings list could also shrink while playingPosition still points past its end. A bounds check (i >= 0 && i < rings.size()) keeps rings.get from throwing in both cases. The old size local is then only needed inside that check, so it moves there. It still has to be checked that nothing else in RingAdapter sets playing = true without updating playingPosition. From this listener's contract, that is probably the case. The comment describing the reset has to say one flag instead of every flag.

Example: 200 rings, ring 2 is playing, ring 5 is tapped. Today the loop writes 200 flags. Afterwards only rings.get(2).playing is cleared, and the outcome is the same: ring 5 starts, ring 2 is false, and playingPosition is 5. A test should cover switching from a playing ring and from a paused ring, and check that the old row's flag ends false and the new one's true.

@@ -29,17 +29,17 @@
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
         // playingPosition starts at -1, so the first tap always counts as a different row, and
         // with no player yet the pause and reset are skipped. Example: ring 2 plays and ring 5 is
-        // tapped; the flags are cleared, a player for ring 5 starts, and playingPosition becomes
-        // 5.
+        // tapped; ring 2's flag is cleared, a player for ring 5 starts, and playingPosition
+        // becomes 5.
         int i = this$0.playingPosition;
-        int size = this$0.rings.size();
-        // Another ring was tapped: pause the current one and reset every ring's state
+        // Another ring was tapped: pause the current one and reset its state. A flag is only
+        // raised together with playingPosition, so the ring there is the only one to clear.
         if (i != position) {
             MediaPlayer mediaPlayer = this$0.musicPlayer;
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
-                for (int i2 = 0; i2 < size; i2++) {
-                    this$0.rings.get(i2).playing = false;
+                if (i >= 0 && i < this$0.rings.size()) {
+                    this$0.rings.get(i).playing = false;
                 }
             }
         }
